The payment dialog always opens on whichever method the shared configuration settles on, so a returning user who prefers another has to reselect it each time. Let the caller suggest which method starts selected, never one that is hidden, and leave the dialog unchanged when nothing is suggested.

The dialog reports the user's choice through onPayWay as 0 for alipay, 1 for wechat pay or 2 for yinlian, but that knowledge only flows outward. A screen that learned last time that the user picked 1 has no way to hand it back. As the header comment says, payConfig decides which box starts checked, and nothing on the dialog itself lets the caller influence that.

I want an optional public property, initialPayWay, using the same codes the callback already uses, so a caller can store what it received and pass it straight back. It sits beside the other mutable properties and defaults to null, which leaves the constructor and existing callers alone. Changing the payConfig handling instead would be wrong: that object is shared, while this preference belongs to one opening of the dialog.

The order matters. The suggestion has to be applied at the very end of initListener, once the config has settled row visibility and its own default; applied earlier, it could be overwritten. At that point I can look at the matching row and act only if it is visible, so a suggestion never selects a method the user cannot see. When it does apply, I set all three boxes together, because checking one without clearing the others could leave two checked. The header comment also needs to mention this exception.

With initialPayWay at 1 and llWechatPay visible, the dialog starts with cbWechatPay checked and the other two clear, where today the start depends on the layout and the config alone. With 2 and llYinlian gone, or an unknown code such as 7, no box is touched and the config's result stands. Tests should pin down those cases plus null, and check that only one box is checked after a valid suggestion. The property is read while the view is being set up, so it must be set before the dialog is shown.

@@ -3,8 +3,8 @@
  * methods, then reports the choice. onCreateView inflates the data binding, and onViewCreated
  * fills its variables and calls initListener, which wires the click handlers and applies the
  * shared BaseApplication.payConfig. That config decides which method rows are visible and which
- * box starts checked. Pressing pay turns the checked box into a code, passes it with the bean to
- * onPayWayListener and dismisses.
+ * box starts checked, unless initialPayWay names a visible row. Pressing pay turns the checked
+ * box into a code, passes it with the bean to onPayWayListener and dismisses.
  */
 package com.elletra.mod_vip.ui.dialog
 
@@ -43,6 +43,11 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Method checked at first, in the codes of onPayWay. Set it before the dialog is shown.
+     */
+    var initialPayWay: Int? = null
+
     interface OnPayWayListener {
         fun onPayWay(payWay: Int, vipPriceBean: VipPriceBean)//payWay 0 alipay 1 wechat pay 2 yinlian
     }
@@ -154,6 +159,19 @@
                     binding.cbYinlian.isChecked = true
                 }
             }
+        }
+
+        // Runs after the config is applied, so a hidden row is never preselected.
+        val initialRow: View? = when (initialPayWay) {
+            0 -> binding.llAlipay
+            1 -> binding.llWechatPay
+            2 -> binding.llYinlian
+            else -> null
+        }
+        if (initialRow?.visibility == View.VISIBLE) {
+            binding.cbAlipay.isChecked = initialPayWay == 0
+            binding.cbWechatPay.isChecked = initialPayWay == 1
+            binding.cbYinlian.isChecked = initialPayWay == 2
         }
     }
 
